When shipping is closed out for an order, the logistics number, company code, company name and pickup code are kept exactly as they arrive, including any space around them. A number pasted with a trailing blank or line break, or a full-width space from Chinese input, is then a different string from the real one and will not match it. Please make these four values come back without surrounding space. Space inside a value must stay, null must stay null, and a value of only spaces should read as an empty string.

The four text setters on this request object do a plain assignment: setOutShipSn, setLadingCode, setShipCompanyId and setShipCompanyName each put the argument straight into the field. The class comment calls the fields unchecked, and the pickup code's comment says it is stored as given. For values that identify a parcel, a carrier or a pickup, that is too literal. Space at either end is never part of a logistics number or a code, yet it makes the string unequal to the one it is meant to be.

Take an outShipSn of " A1002003\n", with one leading space and a trailing line break. Today the setter stores all ten characters, and getOutShipSn hands them back, so equals against "A1002003" is false. With the new behaviour the start index moves from 0 to 1, the end index moves from 10 to 9, and the field holds the eight characters "A1002003". A value that arrives clean has nothing at its ends to remove and is stored with the same content as today.

I want this in the setters and not in whoever reads the request. UnrOrderShipEndAbilityService takes this object in orderShipProcess, and cleaning there would probably work too, but every other reader of the object would need to remember the same step. The comment on setOutShipSn already notes that bean tools go by the method name, so values copied in that way pass through the setter and get the same treatment. Cleaning in the getters instead would leave the field itself holding the raw text, which anything reading the field directly would still pick up.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese input method, survives it, and so does the no-break space U+00A0 that text copied from a web page can carry. For a pickup code of "8842" followed by a full-width space, trim leaves five characters. Character.isWhitespace recognises the full-width space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Asking both covers all of these, and "8842" comes back with four characters.

Only the ends are touched. A company name can legitimately contain a space between words, and I have no basis for deciding that a space in the middle of a number or code is a mistake, so interior characters stay where they are. I also leave letter case and length alone. The pickup code keeps having no format or length rule, and its comment should go on saying so while no longer claiming that the value is stored as given.

Null needs care, because the class leaves it to callers whether logistics data or a pickup code is required at all. An absent value is passed through as null, so setting null neither throws nor turns into an empty string. A value made only of spaces is the one case where a caller may notice more than a tidier string: three spaces are stored as three spaces today and become "" afterwards. I choose the empty string over null because something was supplied, and it is also what trim gives for ordinary spaces. A later emptiness check, if there is one, would then treat it as empty, which is the sensible reading.

The setter signatures stay the same, so existing calls compile as they do now. The shared logic sits in private static helpers, which do not add a bean property. The class comment has to change along with the setters, since it should say which values lose their surrounding space and that nothing else is checked.

A test should pin each of the four setters separately, because forgetting one would be easy to miss. For each I would check a clean value, one with an ordinary space and a line break around it, one with U+3000 and U+00A0 at the ends, one with a space in the middle that must survive, a spaces-only value that gives "", and null that gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data that closes out shipping for an order: the order and sale voucher ids, the
  * logistics number, the company code and name, a pickup code, and a list of shipped goods entries.
- * The fields are independent and unchecked. Callers decide whether logistics data, a pickup code
- * or goods entries are required.
+ * The fields are independent. The logistics number, company code, company name and pickup code lose
+ * any space around them when set; beyond that nothing is checked. Callers decide whether logistics
+ * data, a pickup code or goods entries are required.
  */
 package com.zenronix.order.unr.ability.bo;
 
@@ -49,19 +50,21 @@
     /**
      * The parameter is named shipSn but the setter writes outShipSn. Bean tools go by the method
      * name, so the property is outShipSn.
+     * Space around the number is not part of it and is dropped. Space inside it stays.
      */
     public void setOutShipSn(String shipSn) {
-        this.outShipSn = shipSn;
+        this.outShipSn = cutOuterSpace(shipSn);
     }
 
     public String getLadingCode() {
         return ladingCode;
     }
     /**
-     * The pickup code is stored as given, with no format or length rule.
+     * The pickup code is stored without the space around it. Space inside it stays, and there is
+     * no format or length rule.
      */
     public void setLadingCode(String ladingCode) {
-        this.ladingCode = ladingCode;
+        this.ladingCode = cutOuterSpace(ladingCode);
     }
     public List<UnrShipGoodsInfoBO> getUnrShipGoodsInfoList() {
         return unrShipGoodsInfoList;
@@ -75,14 +78,43 @@
     public String getShipCompanyId() {
         return shipCompanyId;
     }
+    /**
+     * The company code is stored without the space around it.
+     */
     public void setShipCompanyId(String shipCompanyId) {
-        this.shipCompanyId = shipCompanyId;
+        this.shipCompanyId = cutOuterSpace(shipCompanyId);
     }
     public String getShipCompanyName() {
         return shipCompanyName;
     }
+    /**
+     * The company name is stored without the space around it. Space between words stays.
+     */
     public void setShipCompanyName(String shipCompanyName) {
-        this.shipCompanyName = shipCompanyName;
+        this.shipCompanyName = cutOuterSpace(shipCompanyName);
+    }
+
+    /**
+     * Cuts the space off both ends of a value; null stays null. String.trim is not enough, as it
+     * keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String cutOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
